When a connection turns up for a session generation that is no longer current, it is closed, but nothing else is tidied. If that same connection was registered earlier for the address, it stays in pending as a closed connection, and the stage job started for it keeps running in completed against a connection that is already closed. Until some later registration replaces them, the monitor's two maps claim an address has live work when it has none. A stale registration should leave no trace of that connection in either map. Registrations for a different connection must behave exactly as they do today.

Today `w` reads the current generation from `owner.session.sessionStore` and compares it with the one captured at construction. On a mismatch it calls `this.connection.close()` and returns `unit`, leaving both maps alone. Otherwise it puts the connection into `pending`, closing any different connection it replaces. It then removes and calls `b(null)` on the entry in `completed` for the address, and stores a new entry built by `A9.D_2.w` around a `StageSendCoroutine` for this connection.

The code already allows the same connection object to be registered more than once: `put` can return `this.connection` itself, and the code then avoids closing it. So the same connection can reach this coroutine twice. The second time can come after the generation has moved on. In that run the stale branch closes the connection, yet `pending` still maps the address to it and `completed` still holds the job that was started for it. Both maps now point at a closed connection. Nothing in these lines clears them until another registration for that address overwrites them.

Concretely, say address "AA:BB" and connection c1 were registered while the generation was 3, giving pending {AA:BB → c1} and completed {AA:BB → job1}. The generation becomes 4, and a coroutine built with generation 3 and c1 runs again. Under the present lines c1 is closed, pending stays {AA:BB → c1}, and job1 keeps running. Under the new lines pending becomes empty, job1 gets `b(null)` and leaves completed, and then c1 is closed.

The fix belongs in the stale branch and must be narrow. I only want to undo entries that belong to this very connection. If pending holds some other connection c2 for the address, a stale c1 must not disturb it or its job. `Map.remove(key, value)` from the standard library gives exactly that test: it removes the mapping only when the address maps to `this.connection`, and reports whether it did. Only when it returns true do I remove the completed entry and call `b(null)` on it. Entries in completed are created right after their connection goes into pending, so the job for an address whose pending entry is this connection was probably built for this connection. That depends on no other code writing the two maps out of step, which still has to be checked. With c2 in pending and a stale c1, the new lines leave pending {AA:BB → c2} and its job untouched and only close c1, the same as today.

I cancel the job before closing the connection. That way the stage coroutine is told to stop before the connection under it goes away, rather than failing on a closed connection first. Closing stays unconditional, as now, so a stale connection is always closed whether or not it was registered.

The stale branch would grow into a second copy of the map bookkeeping inside an already long `w`. So I am splitting `w` into three private helpers with one job each. `discardStale` holds the new stale cleanup. `registerPending` holds the existing pending replacement, with its comment about `put`. `restartStage` holds the existing cancel-and-restart of the completed entry. `w` then reads as the generation check followed by two calls. The bodies of the last two helpers keep their current statements, so the fresh-generation path behaves exactly as before: same close rule for the replaced connection, same `b(null)` before the new entry, same order. I considered putting the cleanup inline in the `if` block, but then the two similar blocks calling `b(null)` would sit next to each other with nothing to tell them apart. The helpers are private, so `k`, `t`, the constructor and the public fields stay unchanged for anyone relying on them.

The header comment describes the stale case as simply closing the connection, so it needs a sentence about the cleanup. The comment on the stale branch in `w` still holds. The comment about `put` moves with its code and stays true.

Edge cases: a stale run for an address with nothing pending does nothing beyond closing the connection, since `remove(key, value)` returns false. A stale run where completed has no entry despite pending matching is covered by the null check before `b(null)` in `discardStale`. `owner.pending` and `owner.completed` are used as raw `Map` locals, as the current code does, so `remove(Object, Object)` is available whatever their declared implementation.

A test should register c1 for an address at one generation, advance the generation, and run a coroutine for c1 again. It should assert that pending no longer holds the address, that the previous job received `b(null)`, and that c1 is closed. A second case with c2 already pending should show c2 and its job untouched and only c1 closed. A third should confirm that a fresh-generation re-registration of the same connection still leaves it open and restarts the stage.

@@ -1,7 +1,10 @@
 /*
  * Registers a provisioning connection with SessionMonitor, unless the generation in the monitor's
  * session store differs from the one captured at construction, in which case the connection is
- * closed. For each address it keeps at most one connection in pending and one entry in completed.
+ * closed. If that stale connection is still the pending one for its address, it is also dropped
+ * from pending and its completed entry gets b(null) and is removed, so no map keeps work for a
+ * closed connection. For each address it keeps at most one connection in pending and one entry in
+ * completed.
  * A replaced connection is closed, and a replaced completed entry gets b(null) before the new
  * entry, built from StageSendCoroutine, is stored. t copies the captured monitor, generation,
  * connection and address into a new instance and keeps its second argument as scope, which w
@@ -50,10 +53,15 @@
         kotlin.Unit unit = a9.A_2.a;
         // A newer session started meanwhile, so this connection is no longer wanted.
         if (currentGeneration != this.generation) {
-            this.connection.close();
+            discardStale(owner);
             return unit;
         }
-        Map pending = owner.pending;
+        registerPending(owner.pending);
+        restartStage(coroutineScope, owner);
+        return unit;
+    }
+
+    private void registerPending(Map pending) {
         // put returns the previous connection for the address, which is closed only when it is a
         // different object, so registering the same connection again does not close it.
         ProvisioningSession provisioningSessionPut = (ProvisioningSession) pending.put(this.address, this.connection);
@@ -65,12 +73,29 @@
                 provisioningSessionPut.close();
             }
         }
+    }
+
+    private void restartStage(kotlinx.coroutines.CoroutineScope coroutineScope, SessionMonitor owner) {
         Map completed = owner.completed;
         A9.g0_2 jobRemove = (A9.g0_2) completed.remove(this.address);
         if (jobRemove != null) {
             jobRemove.b(null);
         }
         completed.put(this.address, A9.D_2.w(coroutineScope, null, null, new StageSendCoroutine(this.connection, owner, this.address, null), 3));
-        return unit;
+    }
+
+    // Only entries that belong to this very connection are undone: another connection pending for
+    // the same address keeps its entry and its completed job. The job is cancelled before the
+    // connection is closed, and the connection is closed in every case.
+    private void discardStale(SessionMonitor owner) {
+        Map pending = owner.pending;
+        if (pending.remove(this.address, this.connection)) {
+            Map completed = owner.completed;
+            A9.g0_2 jobRemove = (A9.g0_2) completed.remove(this.address);
+            if (jobRemove != null) {
+                jobRemove.b(null);
+            }
+        }
+        this.connection.close();
     }
 }
